Several notification actions can leave the web page waiting forever because the native side never answers. When the page-component switch is off, the plugin only shows a toast and never reports back. `hidePreloader` answers only when a loader is currently held, and it keeps holding a dismissed loader afterwards. `actionSheet` with a missing or empty `buttonLabels` array still tries to open a sheet with no items, where `confirm` and `prompt` already reject that input. Every call should finish with either a success or an error, and an action sheet without labels should fail the same way as the other dialogs.

The plugin is the bridge between JavaScript calls and native dialogs. On the JS side every `exec` waits on its callback. Whenever the native side returns `true` from `execute` and never calls `success` or `error`, the JS promise or callback pair stays pending. Anything chained on it, such as re-enabling a button or continuing a flow, never runs. I see three places where that happens today.

The first is the guard at the top of `execute`. When `AppConfig.pageComponentEnabled` is false it calls `ToastUtils.show("页面控件组件未被开启")` and returns `true`. Returning `true` tells Cordova the action was handled, so nothing else will answer the call, and the caller gets nothing. The fix is to keep the toast and also call `callbackContext.error` with the same text. Returning `false` instead would make Cordova report an invalid action, which is misleading because the action exists and is only switched off.

The second is `hidePreloader`. The runnable calls `loadingDialog.dismiss()` and `callbackContext.success("success")` only inside `if (loadingDialog != null)`. Before any `showPreloader` call the field is null, so hiding answers nothing. Pages commonly call hide defensively in a `finally`-style path, so this case is normal. Hiding something that is not shown is a harmless no-op and should simply succeed. So I move the `success` call outside the null check. I also clear `loadingDialog` after dismissing, so the field no longer points at a dialog that is gone. That keeps the "is a loader showing" meaning of the field honest.

The third is `showActionSheet`. It builds `buttonLabels` the same way `showConfirm` and `showPrompt` do, which leaves it null when argument 2 is missing, is not an array, or is empty. Unlike those two methods, it never checks the result. It passes the null straight into `builder.setItems(buttonLabels)` and shows the sheet. Depending on how `ActionSheetDialog` treats null items, this probably either throws on the UI thread or shows an empty sheet nobody can pick from. In both cases the callback is never completed. `showConfirm` and `showPrompt` already answer this input with `callbackContext.error("buttonLabels is empty")`. The action sheet should return the same error before building anything.

Because the action sheet now has to agree with the other two dialogs on what "no labels" means, I move the parsing into one private helper. It returns the label array, or null when the array is absent or has no entries. All three dialog methods use it. This removes three hand-copied blocks that could drift apart, and it keeps the existing rules exactly. `optJSONArray` still yields null for a non-array, a zero length still counts as empty, and each entry is still read with `optString`. The `>= 2` and `== 1` branches in confirm and prompt stay as they are. Only the source of `buttonLabels` changes, so their behaviour for valid input is unchanged.

I considered making the action sheet accept a null list and show just the title, but that has no useful outcome. The only way the callback fires is an item click, so an empty sheet still hangs the caller. Rejecting the input matches the sibling methods, and the JS side already has to handle that error string for confirm and prompt. The unused `subtitle` read stays untouched; it is not part of this problem.

Take `actionSheet` with `["选择", "", []]`. Today `buttonLabelsJSONArray.length()` is 0, so `buttonLabels` stays null, `setItems(null)` is called and the JS callback never fires. After the change, the helper returns null and the call ends with error "buttonLabels is empty", with no dialog created. With `["选择", "", ["A", "B"]]` both versions produce a two-item sheet, and clicking "B" answers `{"buttonIndex":1}`, assuming the sheet reports zero-based indexes as it does now.

Take `hidePreloader` with no earlier `showPreloader`. Today nothing is dismissed and nothing is answered. After the change the runnable answers `success("success")`. A `showPreloader` followed by two `hidePreloader` calls now dismisses once and answers success twice, instead of calling `dismiss` twice on the same dialog.

Callers that pass valid arguments see no difference beyond these newly completed callbacks. The error text for empty labels is the existing one, and the toast for the disabled component still appears. A test should check that a disabled component yields an error callback. It should check that `hidePreloader` without a loader yields success, and that `actionSheet` with a missing, non-array or empty label list yields "buttonLabels is empty". It should also confirm that confirm and prompt still branch the same way for one and for two labels.

@@ -21,6 +21,7 @@
 
         if (!AppConfig.pageComponentEnabled) {
             ToastUtils.show("页面控件组件未被开启");
+            callbackContext.error("页面控件组件未被开启");
             return true;
         }
 
@@ -50,8 +51,9 @@
             cordova.getActivity().runOnUiThread(() -> {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                    callbackContext.success("success");
-                }
+                    loadingDialog = null;
+                }
+                callbackContext.success("success");
             });
             return true;
         }
@@ -104,14 +106,7 @@
     private void showConfirm(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
         String message = args.optString(1);
-        JSONArray buttonLabelsJSONArray = args.optJSONArray(2);
-        String[] buttonLabels = null;
-        if (buttonLabelsJSONArray != null && buttonLabelsJSONArray.length() > 0) {
-            buttonLabels = new String[buttonLabelsJSONArray.length()];
-            for (int i = 0; i < buttonLabelsJSONArray.length(); i++) {
-                buttonLabels[i] = buttonLabelsJSONArray.optString(i);
-            }
-        }
+        String[] buttonLabels = parseButtonLabels(args, 2);
 
         if (buttonLabels != null && buttonLabels.length >= 2) {
             AlertDialogs.Builder builder = new AlertDialogs.Builder(cordova.getActivity());
@@ -169,14 +164,7 @@
         String title = args.optString(0);
         String message = args.optString(1);
 
-        JSONArray buttonLabelsJSONArray = args.optJSONArray(2);
-        String[] buttonLabels = null;
-        if (buttonLabelsJSONArray != null && buttonLabelsJSONArray.length() > 0) {
-            buttonLabels = new String[buttonLabelsJSONArray.length()];
-            for (int i = 0; i < buttonLabelsJSONArray.length(); i++) {
-                buttonLabels[i] = buttonLabelsJSONArray.optString(i);
-            }
-        }
+        String[] buttonLabels = parseButtonLabels(args, 2);
 
         if (buttonLabels != null && buttonLabels.length >= 2) {
             AlertDialogs.Builder builder = new AlertDialogs.Builder(cordova.getActivity());
@@ -255,13 +243,10 @@
         String title = args.optString(0);
         String subtitle = args.optString(1);
 
-        JSONArray buttonLabelsJSONArray = args.optJSONArray(2);
-        String[] buttonLabels = null;
-        if (buttonLabelsJSONArray != null && buttonLabelsJSONArray.length() > 0) {
-            buttonLabels = new String[buttonLabelsJSONArray.length()];
-            for (int i = 0; i < buttonLabelsJSONArray.length(); i++) {
-                buttonLabels[i] = buttonLabelsJSONArray.optString(i);
-            }
+        String[] buttonLabels = parseButtonLabels(args, 2);
+        if (buttonLabels == null) {
+            callbackContext.error("buttonLabels is empty");
+            return;
         }
 
         ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(cordova.getActivity());
@@ -279,4 +264,19 @@
         builder.create().show();
     }
 
+    /**
+     * 读取按钮名称列表，列表缺失、不是数组或为空时返回 null
+     */
+    private String[] parseButtonLabels(JSONArray args, int position) {
+        JSONArray buttonLabelsJSONArray = args.optJSONArray(position);
+        if (buttonLabelsJSONArray == null || buttonLabelsJSONArray.length() == 0) {
+            return null;
+        }
+        String[] buttonLabels = new String[buttonLabelsJSONArray.length()];
+        for (int i = 0; i < buttonLabelsJSONArray.length(); i++) {
+            buttonLabels[i] = buttonLabelsJSONArray.optString(i);
+        }
+        return buttonLabels;
+    }
+
 }
